Rewarded videos pay out only when the SDK reports full completion. When the SDK signals that the reward condition is met without a completion event, the user watches and gets nothing. Honour that signal, and never let one play's earned reward carry into the next.

Today the adapter has a single reward flag, allowReward. Only onVideoComplete sets it, and onAdDismissed pays it out once and clears it before sending the close event. The listener also receives onStimulateSuccess, which is the SDK's own signal that the reward condition has been met. That handler only logs. A play that meets the condition but never produces onVideoComplete therefore ends in a close with no reward. The flag is also cleared only on dismissal. If a play never reaches onAdDismissed, a true value could linger and pay out after a later, unfinished play.

I don't want a separate payout path inside onStimulateSuccess. Calling notifyVideoRewarded there would need its own de-duplication against the completion path. It would also change the order of events the base class sees, because today the reward always comes right before the close. Instead, onStimulateSuccess sets the same allowReward flag. Both signals then feed the existing payout in onAdDismissed, so a play that fires both still yields exactly one reward, and the reward still comes before notifyCloseVideoAd. To keep plays independent, onVideoStart clears allowReward next to where it already clears isLoaded.

Comments must follow the behaviour. The class header says the reward needs a completed video, and the onAdDismissed comment says "at most once per completed video". Both become false and need rewording. Loading, showing and isLoaded stay as they are, so the existing checks still hold: isLoaded() is true after load and false once a show has started.

Example: a play fires onVideoStart, then onStimulateSuccess, then onAdDismissed. Today that gives only a close. With the change it gives a reward and then a close. A play with onVideoStart, onStimulateSuccess, onVideoComplete and onAdDismissed gives one reward and one close both before and after the change. A test should cover both cases. It should also check that dismissing a second play before completion, after a first play whose flag was never paid out, sends no reward.

@@ -3,7 +3,7 @@
  * the "appid,pid" pair. Then, on the UI thread, it initialises the SDK through MimoSdkManager,
  * creates a reward worker, attaches adListener and loads. adListener then drives isLoaded and the
  * notify events. startShowAd plays only a loaded worker, and a reward is reported on dismissal
- * only if the video completed first.
+ * only if the video completed, or the SDK signalled its reward condition, beforehand.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -147,6 +147,9 @@
 			notifyVideoStarted();
 			// A started video is used up, so isLoaded() stays false until the next load.
 			isLoaded = false;
+			// Each play starts without an earned reward, so a flag left by an earlier play that
+			// was never dismissed cannot pay out again.
+			allowReward = false;
 		}
 		
 		@Override
@@ -176,8 +179,8 @@
 		@Override
 		public void onAdDismissed() {
 			log("onAdDismissed");
-			// The reward is sent before the close event, at most once per completed video; a
-			// dismissal before completion sends only the close.
+			// The reward is sent before the close event, at most once per play, and only if the
+			// video completed or the reward condition was signalled; otherwise only the close is sent.
 			if(allowReward){
 				notifyVideoRewarded("");
 				allowReward = false;
@@ -203,6 +206,9 @@
 		@Override
 		public void onStimulateSuccess() {
 			log("onStimulateSuccess");
+			// The SDK reports the reward condition as met; like a completion, the reward is paid
+			// out only when the ad is dismissed, so both signals together still reward once.
+			allowReward = true;
 			
 		}
 	};
